The file-utility test never checks that saving again under an existing name replaces the old content, and it never looks at where per-user saves actually land. Cover both, so that appending writes or per-user files leaking into the shared names would be caught.

Right now every name in the test is saved exactly once. "count" gets 7 and reads back "7", and "text" gets "你好" and reads back "你好". That leaves one behaviour unchecked: a second save to the same name should replace the file, not append to it. If saveInt opened its stream in append mode, saving 7 and then 8 would read back "78". The test as written would never notice, because it never writes twice. Game data and user info are saved repeatedly in real use, so I want a second round of saveInt and saveString right after the first reads. It should assert that only the latest values, "8" and "再见", come back.

The per-user half has a similar gap. The test checks that getCurrentUserCacheDir equals the Leto cache directory joined with the user id. It also checks that loadStringForCurrentUser returns the saved values. Both checks go through LetoFileUtil's own lookup, though. If save and load agreed on some other location, both would still pass. I plan to anchor the files to userDir directly. "level" must exist as a plain file there, and the File overload of loadStringFromFile, read on new File(userDir, "time") and new File(userDir, "data.json"), must give "12345678901" and "{}". I use that overload because the test already relies on it for explicit paths, which is better than reading the files by hand.

I also want the two namespaces kept apart. "level" is never saved through the shared calls, so loadStringFromFile(context, "level") should give "" and hasCacheFile(context, "data.json") should be false. If per-user saves were written under the shared names, these would read "3" and true instead. Finally, a second saveIntForCurrentUser with 4 should read back "4", so the replace-not-append rule is pinned for the per-user path too.

Everything new uses calls and constructors the test already makes, except File.isFile. No import changes are needed. The new lines go after the existing assertions in each section, so nothing already checked is loosened. The later steps still see the same state: "game.json" is untouched by the new lines, and the app-id checks do not depend on the values that get overwritten.

@@ -44,6 +44,12 @@
         assertEquals("{\"id\":1}", LetoFileUtil.loadStringFromFile(context, "game.json"));
         assertEquals("你好", LetoFileUtil.loadStringFromFile(context, "text"));
         assertEquals("7", LetoFileUtil.loadStringFromFile(context, "count"));
+        // Saving again under the same name replaces the earlier content instead of appending to
+        // it, so "count" reads "8" and not "78".
+        LetoFileUtil.saveInt(context, 8, "count");
+        LetoFileUtil.saveString(context, "再见", "text");
+        assertEquals("8", LetoFileUtil.loadStringFromFile(context, "count"));
+        assertEquals("再见", LetoFileUtil.loadStringFromFile(context, "text"));
         // The File overloads write and read an explicit path instead of a name resolved by
         // LetoFileUtil.
         File other = new File(context.getFilesDir(), "other.json");
@@ -69,6 +75,16 @@
         assertEquals("3", LetoFileUtil.loadStringForCurrentUser(context, "level"));
         assertEquals("12345678901", LetoFileUtil.loadStringForCurrentUser(context, "time"));
         assertEquals("{}", LetoFileUtil.loadStringForCurrentUser(context, "data.json"));
+        // The per-user saves are plain files inside userDir, readable through the File overload.
+        assertTrue(new File(userDir, "level").isFile());
+        assertEquals("12345678901", LetoFileUtil.loadStringFromFile(context, new File(userDir, "time")));
+        assertEquals("{}", LetoFileUtil.loadStringFromFile(context, new File(userDir, "data.json")));
+        // They stay apart from the shared names, which were never saved for these keys.
+        assertEquals("", LetoFileUtil.loadStringFromFile(context, "level"));
+        assertFalse(LetoFileUtil.hasCacheFile(context, "data.json"));
+        // A second per-user save replaces the earlier value as well.
+        LetoFileUtil.saveIntForCurrentUser(context, 4, "level");
+        assertEquals("4", LetoFileUtil.loadStringForCurrentUser(context, "level"));
 
         // Before saveAppId the app id reads as an empty string, not null.
         assertEquals("", LetoFileUtil.getAppId(context));
